The page-loading callbacks each repeat the same visibility toggle for the web view and its progress-bar tag, differing only in which view is shown. Every tweak to the loading indicator must be copied into three places. The swap should be written once, with unchanged behaviour.

Right now onPageStarted, onPageFinished and onReceivedError each do the same thing. They set the visibility of activity.webView, read its tag, check that the tag is exactly a ProgressBar by comparing getClass() with ProgressBar.class, and set the bar's visibility. The only difference is direction. Starting a page hides the web view and shows the bar. Finishing or failing does the reverse. The blocks are already drifting in small ways: one splits the setVisibility call over two lines and another does not, and the exact-class comment sits on only one of them. Any later change, such as loosening the class check, would have to be made three times and could easily miss one copy.

I want one private method that takes a boolean for the loading state and derives both visibilities from it. The three callbacks then each become a single call. I prefer a boolean over passing the two View constants separately, because the pair is always complementary. A boolean makes a mismatched pair impossible, whereas two parameters would just move the duplication to the call sites. onReceivedError keeps its comment explaining that an error ends loading like a finished page, since that is still why it passes false.

Behaviour has to stay identical. The web view is still set before the tag is read. The check stays an exact class comparison, so a subclass of ProgressBar or a non-ProgressBar tag is still left untouched, and the comment stating this moves into the helper. A null tag is still skipped. The callbacks keep reading activity.webView rather than the view parameter, as they do today. The constructor and the shouldOverrideUrlLoading flow are untouched. A test should pin three cases. First, onPageStarted leaves the web view INVISIBLE and a plain ProgressBar tag VISIBLE. Second, both onPageFinished and onReceivedError give VISIBLE and INVISIBLE. Third, a ProgressBar subclass used as the tag never changes.

For example, with a plain ProgressBar tag, onPageStarted currently gives web view INVISIBLE and bar VISIBLE. The new helper called with true computes exactly that. onReceivedError currently gives VISIBLE and INVISIBLE, and the helper called with false does the same.

@@ -24,27 +24,30 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onPageFinished(WebView view, String url) {
-        this.activity.webView.setVisibility(View.VISIBLE);
+    /**
+     * Switches between the loading state (web view hidden, progress bar shown) and the loaded
+     * state (web view shown, progress bar hidden).
+     */
+    private void showLoading(boolean loading) {
+        this.activity.webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         Object progressBar = this.activity.webView.getTag();
         // Because the class check is exact, only a plain ProgressBar tag is toggled; a subclass or
         // any other tag is left alone.
         if (progressBar != null
                 && progressBar.getClass() == ProgressBar.class) {
             ((ProgressBar) progressBar)
-                    .setVisibility(View.INVISIBLE);
+                    .setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
+    public final void onPageFinished(WebView view, String url) {
+        showLoading(false);
+    }
+
+    @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        this.activity.webView.setVisibility(View.INVISIBLE);
-        Object progressBar = this.activity.webView.getTag();
-        if (progressBar != null
-                && progressBar.getClass() == ProgressBar.class) {
-            ((ProgressBar) progressBar).setVisibility(View.VISIBLE);
-        }
+        showLoading(true);
     }
 
     @Override
@@ -52,13 +55,7 @@
             String description, String failingUrl) {
         // An error ends the loading state the same way a finished page does, so the view is shown
         // again after a failure.
-        this.activity.webView.setVisibility(View.VISIBLE);
-        Object progressBar = this.activity.webView.getTag();
-        if (progressBar != null
-                && progressBar.getClass() == ProgressBar.class) {
-            ((ProgressBar) progressBar)
-                    .setVisibility(View.INVISIBLE);
-        }
+        showLoading(false);
     }
 
     @Override
